When a picker finds no pictures in a run, the start's media store gives no clue why. A query for something other than images quietly yields null, a refused row comes back as an id of -1, and a picture file that could not be written goes unnoticed. The store should report what it was asked, how many images matched, and what it could not hold or write, in the run's usual output.

DevicePhotos stands in for the device's MediaStore images. The pickers query it by kind, selection and order, and the `photo:` step fills it through `put`. Today the only output is the "== picture" line that `put` prints after inserting. Everything the pickers do afterwards is silent. If a picker asks for a URI whose path has no "images" segment, such as a video or files URI, `query` returns null and nothing says so. If its selection or order matches nothing, the picker just sees an empty list. `insert` has the same gap: a non-image URI yields null, and a failed `db.insert` yields -1, which becomes a Uri ending in /-1 that then looks like a normal result in the "== picture" line. In `put`, the boolean from `ImageIO.write` and the outcome of `mkdirs` are ignored, so a missing PNG writer leaves a row in the store pointing at a file that does not exist.

I'll keep the file's own style for diagnostics: plain `System.out.println` lines starting with "==", matching the existing picture line. No logger is introduced. Every return value and exception stays as it is. `query` still returns null for non-image URIs and still returns the same cursor. `insert` still returns the appended-id Uri even for -1. `put` still writes and inserts as before. I am only reporting, not throwing, because turning a missing writer into an exception would change what the tests that call `put` get. Logging inside the provider rather than at each picker covers every caller with one change.

For a matching query, I print the row count together with the selection, the arguments and the order actually used. That includes the "_id=?" clause and id argument the code appends for single-item URIs, so the line shows what SQLite really ran. `getCount` fills the cursor window but does not move its position, so callers still start before the first row. A null selection, null args or null order are each left out of the line instead of being printed as "null". Arrays are printed with the fully qualified `java.util.Arrays`, as `put` already uses it.

Take a picker query on the images URI with selection "mime_type=?", args ["image/png"] and order "date_modified DESC", after `put` of "beach" and "sea". Today it prints nothing and returns two rows. With the change it still returns two rows and prints "== media store: 2 image(s) for" the URI, followed by "where mime_type=? [image/png] by date_modified DESC". A query on content://media/external/video/media returns null in both cases, but now a line says only images are held. If the PNG writer were missing, `put` would still insert the row, but a "not written" line would now appear before the picture line.

A test could capture standard output around `put` and a picker query. It would check that the count line appears with the matching number, and that a query on a non-image URI produces its "no" line while still returning null.

@@ -40,18 +40,31 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-    if (!images(uri)) return null;
+    if (!images(uri)) {
+      System.out.println("== media store: no " + uri + " (only images are held)");
+      return null;
+    }
     if (uri.getLastPathSegment().matches("\\d+")) {
       selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
       args = DatabaseUtils.appendSelectionArgs(args, new String[] {uri.getLastPathSegment()});
     }
-    return db.query("images", projection, selection, args, null, null, order);
+    Cursor found = db.query("images", projection, selection, args, null, null, order);
+    System.out.println("== media store: " + found.getCount() + " image(s) for " + uri
+        + (selection == null ? "" : " where " + selection)
+        + (args == null ? "" : " " + java.util.Arrays.toString(args))
+        + (order == null ? "" : " by " + order));
+    return found;
   }
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
-    if (!images(uri)) return null;
-    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
+    if (!images(uri)) {
+      System.out.println("== media store: cannot hold " + uri + " (only images are held)");
+      return null;
+    }
+    long id = db.insert("images", null, values);
+    if (id == -1) System.out.println("== media store: the image row " + values + " was refused");
+    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
   }
 
   @Override
@@ -77,13 +90,15 @@
     // under the external storage root, as on a phone (Robolectric's public DCIM lies outside it, where no
     // FileProvider root reaches)
     File dir = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), "Camera");
-    dir.mkdirs();
+    if (!dir.mkdirs() && !dir.isDirectory()) System.out.println("== picture " + name + ": no directory " + dir.getPath());
     File file = new File(dir, name + ".png");
     BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
     int[] pixels = new int[640 * 480];
     java.util.Arrays.fill(pixels, Color.HSBtoRGB((name.hashCode() & 0xff) / 255f, 0.6f, 0.9f));
     picture.setRGB(0, 0, 640, 480, pixels, 0, 640);
-    ImageIO.write(picture, "png", file);
+    if (!ImageIO.write(picture, "png", file)) {
+      System.out.println("== picture " + name + ": no PNG writer, " + file.getPath() + " not written");
+    }
     ContentValues v = new ContentValues();
     v.put(MediaStore.MediaColumns.DATA, file.getPath());
     v.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
